A room's "one key" tile never reflects the real state of the room's devices. When the tile is first created it does not look at the room's lights, sockets or curtains. It also never changes when a single device is switched, added, moved or removed. Only a room-wide on/off command updates it. So a room with lights already on can show its tile as off, and it stays wrong until someone uses the tile itself. The tile should show on whenever at least one light, socket or curtain in its room is on, and stay in step as the device table changes.

The room tile comes from getRoomOpenDevice. It builds a Device with a synthetic ff ff address, gives it general type -1 and an empty image, and keeps it in roomOpenDevices keyed by room id. Nothing at creation sets its open state, so it starts with whatever a fresh Device starts with. After that, only one place touches its state: the end of ctrlRoomDevice. That code sets the tile open on CTRL_TYPE_ON and closed on CTRL_TYPE_OFF, and only if the tile already exists. updateDevice, the batch addDevice and deleteDevice all change the table without touching any tile.

That is the gap. On the room details screen, the tile can disagree with the very devices listed under it. Take room 5 with one light that is on and one socket that is off. Today getRoomOpenDevice for room 5 returns a tile in its default state, regardless of the light. If the light is then switched off and the answer goes through updateDevice, the tile again does not move. The room-wide command is the only way the tile ever gets a meaningful value.

What I want is a rule derived from the table. A room is open when at least one of its switchable devices is on. Switchable should mean exactly what ctrlRoomDevice already means by it: general types DEVICE_PTYPE_LIGHT, DEVICE_PTYPE_SOCKET and DEVICE_PTYPE_CURTAIN. The on/off branch of ctrlRoomDevice already spells out that three-way comparison, and sensors and wall controls are left out there. I will pull it into a small private static isSwitchable(int pType) and use it in both places, so the room command and the tile state cannot drift apart. A public isRoomOpen(int roomId) answers the question for any room. It is a linear scan over devices.values() that stops at the first open switchable device in that room. It uses device.isOpen(), the same accessor deviceCtrl already relies on to pick between on and off.

Then the tiles need to follow the table. I will add a private syncRoomOpenDevices that walks roomOpenDevices. For each existing tile it sets getDeviceCtrl().setOpen(isRoomOpen(roomId)), the same setter ctrlRoomDevice already calls on tiles. It only touches tiles that already exist; it never creates one, because creation stays the job of getRoomOpenDevice. getRoomOpenDevice itself will set the initial state from isRoomOpen just before storing the new tile, so the tile is right from its first use.

I considered syncing only the tile of the changed device's room inside updateDevice. That misses a move: if a device's room id changes, the old room's tile may have to go off, and the device object no longer says which room that was. Walking every existing tile avoids bookkeeping about previous rooms. The cost is the number of tiles times the number of devices, and both are small on a home gateway. The same full sync goes into the batch addDevice, after its loop and before its single full-refresh broadcast. It also goes into deleteDevice, inside the branch that runs only when something was actually removed, so deleting an unknown ip still does nothing at all.

parseDeviceInfo needs no change. It updates known devices in place and does not store results. Its callers then hand the devices to updateDevice or the batch addDevice, and both now resync. I will also leave the explicit tile update at the end of ctrlRoomDevice as it is. For a room that has switchable devices, that update and a resync would agree anyway, because the loop has just set every switchable device in the room to the same state. For a room with none, the explicit update still lets the tile follow the command as it does today. The next change to the table will then bring that tile back to off, since nothing in the room is on. I think that is the honest state to show.

On broadcasts, I do not want to add any. updateDevice keeps sending the one-device broadcast when notify is set, and batch, delete and room commands keep their single full refresh. The tile is not in the devices map, so a broadcast carrying its ip would make receivers that look the ip up with getDevice get null. The tile's state simply changes on the shared object before the existing broadcast goes out. A screen holding the tile, as the room details screen does, reads the new state when it redraws.

Worked through with the new lines, the room 5 example changes. Creating the tile while the light is on gives an open tile. Switching the light off and passing it through updateDevice resyncs room 5: no switchable device there is on, so the tile closes, and the usual one-device broadcast goes out. Moving that light from room 5 to room 6 while it is on resyncs both tiles if both exist: room 5 goes off and room 6 goes on. A sensor that is on in room 5 does not count, because isSwitchable rejects its general type.

Edge cases. A room id with no devices at all gives isRoomOpen false, so a new tile for an empty room starts closed. clearData already empties roomOpenDevices along with the table, so no stale tile survives a gateway change. The batch addDevice still skips null entries before the sync runs. isRoomOpen skips nothing else, and the tiles are never in the devices map, so a tile can never count towards its own room. The on/off branch of ctrlRoomDevice keeps the same three general types, so its behaviour does not change.

The import list needs java.util.Map for iterating the tile entries. The header comment and the comment on roomOpenDevices currently describe the tiles only as a separate map cleared by clearData. I will extend both to say that a tile's on state is derived from its room's lights, sockets and curtains and is refreshed on every table change. The comment inside getRoomOpenDevice gains a line saying the tile starts from the room's current state.

A test should pin down these cases. A tile created while one light in its room is on reports open. updateDevice with that light switched off closes the tile. Moving an open device between two rooms that both have tiles moves the open state with it. deleteDevice of the last open device closes the tile, while deleting an unknown ip changes nothing and sends nothing. An open sensor alone never opens a tile. And ctrlRoomDevice with CTRL_TYPE_ON on a room of lights leaves both the lights and the tile open, as before.

@@ -4,7 +4,9 @@
  * never stores them; callers add them through updateDevice or addDevice. Every change ends in a
  * BROADCAST_ZIGBEE_UPDATA broadcast, which names one device by its ip or, with no ip, asks for a
  * full refresh. Per-room "one key" tiles are kept in a separate map, so they never appear in
- * getDevices or in the type queries. clearData empties both maps before the list is read again.
+ * getDevices or in the type queries. A tile shows on while any light, socket or curtain of its
+ * room is on, and is brought back in line after every change to the table. clearData empties
+ * both maps before the list is read again.
  */
 package io.xlink.ldssmarthome.manage;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The selected gateway's devices, by ip, in the order they were first seen. Rebuilt from the
@@ -41,7 +44,8 @@
 	 */
 	private LinkedHashMap<ByteArray, Device> devices = new LinkedHashMap<ByteArray, Device>();
 	/**
-	 * Keyed by room id, and cleared only by clearData.
+	 * Keyed by room id, and cleared only by clearData. Each tile's on state is recomputed from the
+	 * table whenever a device is updated, added or deleted.
 	 */
 	private HashMap<Integer, Device> roomOpenDevices = new HashMap<Integer, Device>();
 	private boolean initData;
@@ -170,6 +174,8 @@
 		// A device with the same ip is replaced by this object, and it keeps its place in the
 		// order.
 		devices.put(device.getIp(), device);
+		// Every tile is resynced, so a device that moved rooms also updates its old room's tile.
+		syncRoomOpenDevices();
 		if (notify) {
 			noticeAllDeviceUpdata(device);
 		}
@@ -189,6 +195,7 @@
 				devices.put(device.getIp(), device);
 			}
 		}
+		syncRoomOpenDevices();
 		noticeAllDeviceUpdata(null);
 	}
 
@@ -196,6 +203,7 @@
 		Device device = devices.remove(ip);
 		// A broadcast is sent only when the ip was present.
 		if (device != null) {
+			syncRoomOpenDevices();
 			noticeAllDeviceUpdata(null);
 		}
 	}
@@ -262,9 +270,41 @@
 			// An empty image name makes IconManage fall back to the room_all_open and
 			// room_all_close defaults of general type -1.
 			device.setImage("");
+			// The tile starts from the room's current state rather than from a fresh device's.
+			device.getDeviceCtrl().setOpen(isRoomOpen(room.getRoomId()));
 			roomOpenDevices.put(room.getRoomId(), device);
 		}
 		return device;
+	}
+
+	/**
+	 * The general types that follow the room-wide on and off: lights, sockets and curtains.
+	 */
+	private static boolean isSwitchable(int pType) {
+		return pType == ByteConstant.DEVICE_PTYPE_LIGHT || pType == ByteConstant.DEVICE_PTYPE_SOCKET || pType == ByteConstant.DEVICE_PTYPE_CURTAIN;
+	}
+
+	/**
+	 * True when at least one light, socket or curtain of the room is on; false for a room with
+	 * none. Sensors, wall controls and the room tiles themselves never count.
+	 */
+	public boolean isRoomOpen(int roomId) {
+		for (Device device : devices.values()) {
+			if (device.getRoomId() == roomId && isSwitchable(device.getpType()) && device.isOpen()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings every tile already created by getRoomOpenDevice in line with its room's devices. It
+	 * creates no tile and sends no broadcast; the caller's own broadcast covers the change.
+	 */
+	private void syncRoomOpenDevices() {
+		for (Map.Entry<Integer, Device> entry : roomOpenDevices.entrySet()) {
+			entry.getValue().getDeviceCtrl().setOpen(isRoomOpen(entry.getKey()));
+		}
 	}
 
 	/**
@@ -282,7 +322,7 @@
 			case ByteConstant.CTRL_TYPE_OFF:
 			case ByteConstant.CTRL_TYPE_ON:
 				// Sensors, wall controls and other general types ignore on and off.
-				if (pType == ByteConstant.DEVICE_PTYPE_LIGHT || pType == ByteConstant.DEVICE_PTYPE_SOCKET || pType == ByteConstant.DEVICE_PTYPE_CURTAIN) {
+				if (isSwitchable(pType)) {
 					device.getDeviceCtrl().setOpen(ctrlType == ByteConstant.CTRL_TYPE_ON);
 				}
 				break;
